When a user clicks an offer, handleOfferClick may open the store, schedule the deep link, open the tracking URL, or do nothing because the package is installed or the URL is empty. If a step throws, the exception is only printed. The caller cannot tell any of these apart, so it cannot react to a click that led nowhere. We want the caller to learn what became of each click: which route was taken, or why none was. Existing callers that ignore the outcome must keep working, and the routing itself must not change.

handleOfferClick has no return type, so every way out of it looks the same to the caller. An installed package causes a bare return, an empty URL causes another, the two store branches return after MarketLauncher.openMarket, and the last if/else simply runs to the end. The catch block prints the stack trace and falls through. Its own comment admits that the caller gets no signal that the click failed.

That matters because some of these outcomes call for different reactions. A screen might close itself after a successful hand-off, stay open after a failure, or refresh the offer when the package turns out to be installed already. A caller could test some conditions itself beforehand, but it would be repeating checks this method already makes, and it still could not learn about an exception that is swallowed here.

I want the method to return a value from a small enum nested in the object. A Boolean would be shorter, but it would merge an installed package, an empty URL and an exception into a single false, and those are precisely the cases a caller wants to separate. Letting the exception escape would expose failures, but it would also break callers that rely on the method never throwing from its try block. A callback parameter would work too, but every exit is reached synchronously, so a plain return value is simpler to write and to read.

The six values follow the exits that exist today. ALREADY_INSTALLED and MISSING_URL cover the two early returns. SENT_TO_STORE covers both the branch guarded by LogUtil.isLoggable() && clickEnabled and the one guarded by FeedbackMailer.isFeedbackEnabled(), because from the caller's side both end in the same openMarket call. SENT_TO_DEEP_LINK and SENT_TO_URL cover the two arms of the DeepLinkOpener.isEnabled() check, and FAILED covers the catch block.

The SENT_TO wording is deliberate. DeepLinkOpener is passed to ThreadUtils.schedule with a delay of 0, and the method returns without waiting for a result, so an error inside that task can probably happen after the caller already has its answer. Likewise, I only know that openMarket returned without throwing, not that a store page appeared. The names should promise a hand-off and nothing beyond it, and the comments on the values should say so.

Two examples show the difference. For a package that is not installed and a url of "", the present code reaches TextUtils.isEmpty(url) and returns nothing useful; the new code returns MISSING_URL from the same spot. If the package is installed and the url is also "", the install check still comes first, so the answer is ALREADY_INSTALLED. If openUrl throws on the direct route, the stack trace is printed as before, and the caller now receives FAILED.

One case needs care. On the direct route, InstallCheckTracker.scheduleCheck runs after openUrl, so an exception from it yields FAILED even though the tracking URL was already opened. I could track progress and report that separately, but FAILED then still means what it says: some step threw. I prefer to state this in a comment, so nobody treats FAILED as proof that nothing opened and retries blindly. The old comment in the catch block becomes false and has to be reworded, and the description at the top should mention the result.

Offer.kt calls this method, probably as a plain statement, in which case Kotlin lets it ignore the new result without any change; whether that call sits in an expression whose type matters still has to be checked. The parameters keep their names, types and order. A test should pin one value per exit, the precedence of ALREADY_INSTALLED over MISSING_URL, and FAILED when scheduleCheck throws after a successful openUrl. It should also confirm that no exception from inside the try block reaches the caller.

@@ -5,7 +5,8 @@
  * isPackageInstalled gates handleOfferClick. The mutable whitelist, whitelistEnabled and
  * clickEnabled fields are shared state that change both methods only while LogUtil.isLoggable() is
  * true. calculateDaysSince and getDaysSinceInstall turn a first-install timestamp into a day count
- * starting at one.
+ * starting at one. handleOfferClick returns an OfferClickResult that names the route a click took, or
+ * the reason it took none.
  */
 package unnamed
 
@@ -145,6 +146,29 @@
         MainApp.getInstance().startActivity(intent)
     }
     
+    /**
+     * What became of an offer click. The SENT_TO values mean that the click was handed over without
+     * an exception, not that the target page has appeared.
+     */
+    enum class OfferClickResult {
+        // The package is already present, so the click was ignored
+        ALREADY_INSTALLED,
+        // The offer carries no URL, so there was nothing to open
+        MISSING_URL,
+        // MarketLauncher was asked to open the store page
+        SENT_TO_STORE,
+        // A DeepLinkOpener task was scheduled; its own outcome is not known yet
+        SENT_TO_DEEP_LINK,
+        // The tracking URL was opened and a follow-up install check was scheduled
+        SENT_TO_URL,
+        // A step threw an exception, which was printed
+        FAILED
+    }
+    
+    /**
+     * Routes the click and reports the outcome. The install check comes first, so an installed
+     * package gives ALREADY_INSTALLED even when the URL is empty.
+     */
     fun handleOfferClick(
         context: Context,
         offerId: Int,
@@ -152,15 +176,15 @@
         pkgName: String,
         adType: String,
         clickId: String
-    ) {
+    ): OfferClickResult {
         // Clicks on offers whose package is already present are ignored.
         if (isPackageInstalled(pkgName)) {
-            return
+            return OfferClickResult.ALREADY_INSTALLED
         }
         
         try {
             if (TextUtils.isEmpty(url)) {
-                return
+                return OfferClickResult.MISSING_URL
             }
             
             val intent = Intent(StringCipher.decrypt(""))
@@ -186,7 +210,7 @@
             // an install check is used.
             if (LogUtil.isLoggable() && clickEnabled) {
                 MarketLauncher.openMarket(context, pkgName, true)
-                return
+                return OfferClickResult.SENT_TO_STORE
             }
 
             // With feedback enabled, the store is opened and a debug line is logged; no tracking
@@ -195,7 +219,7 @@
                 MarketLauncher.openMarket(context, pkgName, true)
                 LogUtil.logDebug(StringCipher.decrypt(""), 
                     StringCipher.decrypt(""))
-                return
+                return OfferClickResult.SENT_TO_STORE
             }
             
             // Either the deep-link task is scheduled on ThreadUtils with zero delay, or the
@@ -204,14 +228,18 @@
             if (DeepLinkOpener.isEnabled()) {
                 val deepLinkTask = DeepLinkOpener(context, offerId, pkgName, clickId, trackingUrl)
                 ThreadUtils.schedule(deepLinkTask, 0)
+                return OfferClickResult.SENT_TO_DEEP_LINK
             } else {
                 openUrl(trackingUrl)
                 InstallCheckTracker.scheduleCheck(context, offerId, pkgName, clickId)
+                return OfferClickResult.SENT_TO_URL
             }
             
         } catch (e: Exception) {
-            // Errors are only printed, so the caller gets no signal that the click failed.
+            // Any step above can throw, so FAILED does not prove that nothing was opened: the
+            // install check is scheduled only after the tracking URL has been opened.
             e.printStackTrace()
+            return OfferClickResult.FAILED
         }
     }
 }
